The Abyssal Murasama's lifesteal is always a fraction of the full hit, even when the target has far less health left. Since every hit is first raised to the configured damage floor, finishing off a nearly dead mob heals the wielder as if it had lost the whole floor amount. Lifesteal should count only the health the target can actually lose, so that nearly dead targets give little healing. The damage floor itself should stay as it is.

At the moment `onLivingHurt` does two things once it sees a `Player` source holding a `MurasamaAbyssalItem`. It raises `event.getAmount()` to `ABYSSAL_DAMAGE` when the hit is lower, and it assigns the same raised value to `currentDamage`. The heal is then simply `currentDamage * lifestealPercent`. Nothing looks at the entity being hurt. A weak mob with a sliver of health left yields the same heal as a full-health boss. The damage floor makes this worse: it turns every poke into a large number, so the overflow that drives the heal is often most of the hit.

Take a floor of 20 and a percent of 0.1, as the existing comment does. A 4-point hit is raised to 20. Against a target with 30 health the current code heals 2, which is fair. Against a target with 5 health it also heals 2, even though only 5 health can be taken. After the change the first case still heals 2. The second heals min(20, 5) × 0.1 = 0.5.

I want the cap only on the lifesteal input and not on the damage itself. Clamping `event.setAmount` to the target's health would change what other listeners at lower priority see, and it would weaken the damage floor the item is built around. Overkill damage is harmless to the target. It only matters for the heal. So the floor logic stays untouched and the heal gets its own small helper, `computeLifesteal`. The helper takes the hurt entity from `event.getEntity()`, the raised damage and the configured percent. It returns the heal based on `Math.min(damage, target.m_21223_())`, where `m_21223_` reads the target's current health. Keeping this in a separate method makes the rule easy to unit-test without building a whole event. It also keeps the handler body readable. `LivingEntity` needs an import for the parameter type.

Edge cases. A target whose health is already zero or below gives 0 and no heal call. A non-positive damage or percent gives 0 as well. That matches today's behaviour, where a non-positive product already skipped `m_5634_`, so the "zero or below gives no call" comment stays true. Absorption hearts are not counted as health here. That errs toward a smaller heal, which I think is acceptable. This event is probably fired before armour reduction, so the capped amount is still an upper bound on real damage and not an exact figure. I am not trying to model armour, because that would mean duplicating vanilla maths in this handler. A percent above 1 is still passed through as configured.

Two comments need to change with this. The inline example that promises a heal of 2 for a 4-point hit is now only true when the target has at least 20 health, so I add that qualifier. The header comment says a fraction of "that damage" is passed to `player.m_5634_`. I extend it to say that no more than the target's remaining health is counted.

A test should pin down that `computeLifesteal` returns the plain product when the target's health is at least the damage. It should return health × percent when the target's health is lower, and 0 for a dead target or a non-positive percent. A handler-level check should confirm that `event.getAmount()` is still raised to the floor regardless of the target's health.

@@ -1,10 +1,12 @@
 /*
  * Runs at HIGHEST priority on every LivingHurtEvent and acts only when the source's m_7639_() is a
  * Player holding a MurasamaAbyssalItem in m_21205_(). It raises the hit to the configured
- * ABYSSAL_DAMAGE floor, then passes a configured fraction of that damage to player.m_5634_.
+ * ABYSSAL_DAMAGE floor, then passes a configured fraction of that damage to player.m_5634_,
+ * counting no more damage than the hurt entity has health left.
  */
 package org.example.xianziyu.murasama.murasamaabyssal;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -36,18 +38,37 @@
             if (currentDamage < floorDamage) {
                 event.setAmount((float) floorDamage); // 转换为 float 传给 Forge
                 // currentDamage is updated too, so lifesteal uses the raised amount: a 4-point hit
-                // with a floor of 20 and a percent of 0.1 gives a heal of 2.
+                // with a floor of 20 and a percent of 0.1 gives a heal of 2 against a target with
+                // at least 20 health left.
                 currentDamage = (float) floorDamage;
             }
 
             double lifestealPercent = Murasama_Config.ABYSSAL_LIFESTEAL_PERCENT.get();
 
-            // 吸血恢复血量
-            float healAmount = (float) (currentDamage * lifestealPercent);
+            // 吸血恢复血量，只按目标实际能失去的血量计算
+            float healAmount = computeLifesteal(event.getEntity(), currentDamage, lifestealPercent);
             // A percent of zero or below gives no call.
             if (healAmount > 0) {
                 player.m_5634_(healAmount);
             }
         }
     }
+
+    /**
+     * 按目标剩余血量截断后计算吸血量；伤害、比例不为正或目标已无血量时返回 0。
+     */
+    private static float computeLifesteal(LivingEntity target, float damage, double percent) {
+        if (damage <= 0 || percent <= 0) {
+            return 0;
+        }
+
+        // 目标只能失去当前剩余的血量，溢出部分不参与吸血
+        float remainingHealth = target.m_21223_();
+        if (remainingHealth <= 0) {
+            return 0;
+        }
+
+        float effectiveDamage = Math.min(damage, remainingHealth);
+        return (float) (effectiveDamage * percent);
+    }
 }
